Binding a row in the option list repeats layout work that comes out the same each time: every view in the row is resized again although the sizes never depend on the row's data. This slows scrolling and refreshing in the option manage screen. Rebinding an option row should only fill in its content, with rows looking as they do now. The memo list is not part of this.

Every bind of an option row starts with six calls to CustomActivity.applyLayoutSize, one each for the checkbox, menu name, count text, choice list text, kind image and divider. All the arguments are constants: 40 by 40 for the checkbox, height 26 and text size 12 for the count, 44 by 44 for the image. None of them reads contentValues2 or the position, so a second bind of the same holder computes what the first one already applied. Setting layout parameters probably also requests a layout pass, which makes the repetition cost more than the calls themselves.

The sizes belong to the holder, so I apply them where the holder is made, right after the CacheRequest is built and before CheckBoxViewHolder is returned. At that point all six views are found and reachable through the same binding fields that the bind code uses. A "sized already" flag checked in the bind would also avoid the repeats, but it adds state to keep right for something that creation gives for free. I keep the calls in their present order with the same values and the same trailing masks, such as 4336 for the checkbox and 8186 for the divider. The boxed locals like margin10 and size44 go, since the checkbox call already passes plain literals for those kinds of argument.

Take one holder that is bound three times. Today that makes 18 sizing calls; afterwards it makes 6, all at creation. If eight existing holders are rebound in a refresh, today's 48 calls become none. A row that is created and bound only once still costs six calls, so the first display gains nothing; the gain is in rebinding.

The activity is now needed when an option row is created, slightly earlier than the bind. ActivityOptionManage assigns both items and activity on the adapter right after constructing it, so this order holds, and I spell out the requirement in the class comment. The statement there that option rows are resized on every bind also has to change, as does the one above the option bind. Two things still need checking. One is whether anything else alters these views' sizes between binds and relies on the next bind to restore them. The other is whether the badge background carries padding of its own, because a rebind today would put the 12, 0, 12, 0 values back over it. If the sizes are scaled from the screen, they are now fixed for the holder's life, which is probably fine as long as the activity is recreated on a configuration change.

A test should create one option holder, record the layout parameters, padding and text sizes of its six views, bind it to two different rows and find those values unchanged and equal to today's. It should also confirm that the checkbox still follows IS_CHECKED on the second bind: "Y" gives checked, and a missing key gives unchecked.

@@ -2,9 +2,10 @@
  * Adapter serving two lists chosen by type: memo names bound through LinearRowHolder, and options
  * bound through CheckBoxViewHolder. Both read rows from items as ContentValues and cast activity
  * to the screen that owns the list, so items and activity must be set before RecyclerView asks for
- * a count or binds. Memo rows are highlighted from the activity's mode, its selection map or
- * selected index, and the theme preference, and each gets a MemoSelectListener. Option rows are
- * resized on every bind, then filled from keys of their ContentValues.
+ * a count, creates an option row or binds. Memo rows are highlighted from the activity's mode, its
+ * selection map or selected index, and the theme preference, and each gets a MemoSelectListener.
+ * Option rows are sized once, when their holder is created, and each bind only fills them from
+ * keys of their ContentValues.
  */
 package app.ui;
 
@@ -107,6 +108,16 @@
 
                                         CacheRequest cacheRequest1 = new CacheRequest(constraintLayout, checkBox, imageView, textView, textView2, textView3, lineView);
 
+                                        // The sizes are the same for every row, so they are applied once per
+                                        // holder instead of on every bind.
+                                        ActivityOptionManage activityOptionManage = (ActivityOptionManage) this.activity;
+                                        CustomActivity.applyLayoutSize(activityOptionManage, (CheckBox) cacheRequest1.checkBox, 40, 40, 10, null, null, null, null, 5, 5, 5, 5, 4336);
+                                        CustomActivity.applyLayoutSize(activityOptionManage, (TextView) cacheRequest1.menuNameText, null, null, 10, 10, null, null, 17, 0, 0, 0, 0, 8038);
+                                        CustomActivity.applyLayoutSize(activityOptionManage, (TextView) cacheRequest1.countText, null, 26, null, null, null, null, 12, 12, 0, 12, 0, 6778);
+                                        CustomActivity.applyLayoutSize(activityOptionManage, (TextView) cacheRequest1.choiceListText, null, null, null, 10, null, 10, 16, 0, 0, 0, 0, 7982);
+                                        CustomActivity.applyLayoutSize(activityOptionManage, (ImageView) cacheRequest1.kindImage, 44, 44, null, null, 10, null, null, 2, 2, 2, 2, 4312);
+                                        CustomActivity.applyLayoutSize(activityOptionManage, (View) cacheRequest1.divider, null, 1, null, null, null, null, null, 0, 0, 0, 0, 8186);
+
                                         return new CheckBoxViewHolder(this, cacheRequest1);
                                     }
                                 }
@@ -226,28 +237,13 @@
                 ((TextView) linearRowHolder.binding.nameText).setText(contentValues.get("COM_NAME").toString());
                 break;
             default:
-                // Option rows are resized on every bind, then their checkbox, menu name, count
-                // badge and CHOICE_LIST text are filled from the row.
+                // Option rows were sized when their holder was created; here only their checkbox,
+                // menu name, count badge and CHOICE_LIST text are filled from the row.
                 CheckBoxViewHolder checkBoxViewHolder = (CheckBoxViewHolder) holder;
                 Object item2 = this.items.get(i);
                 ContentValues contentValues2 = (ContentValues) item2;
                 ListItemAdapter listItemAdapter2 = checkBoxViewHolder.adapter;
-                ActivityOptionManage activityOptionManage = (ActivityOptionManage) listItemAdapter2.activity;
                 CacheRequest cacheRequest = checkBoxViewHolder.binding;
-                CustomActivity.applyLayoutSize(activityOptionManage, (CheckBox) cacheRequest.checkBox, 40, 40, 10, null, null, null, null, 5, 5, 5, 5, 4336);
-                Integer margin10 = 10;
-                Integer textSize17 = 17;
-                CustomActivity.applyLayoutSize((ActivityOptionManage) listItemAdapter2.activity, (TextView) cacheRequest.menuNameText, null, null, margin10, margin10, null, null, textSize17, 0, 0, 0, 0, 8038);
-                Integer height26 = 26;
-                Integer textSize12 = 12;
-                CustomActivity.applyLayoutSize((ActivityOptionManage) listItemAdapter2.activity, (TextView) cacheRequest.countText, null, height26, null, null, null, null, textSize12, 12, 0, 12, 0, 6778);
-                Integer margin10b = 10;
-                Integer textSize16 = 16;
-                CustomActivity.applyLayoutSize((ActivityOptionManage) listItemAdapter2.activity, (TextView) cacheRequest.choiceListText, null, null, null, margin10b, null, margin10b, textSize16, 0, 0, 0, 0, 7982);
-                Integer size44 = 44;
-                Integer margin10c = 10;
-                CustomActivity.applyLayoutSize((ActivityOptionManage) listItemAdapter2.activity, (ImageView) cacheRequest.kindImage, size44, size44, null, null, margin10c, null, null, 2, 2, 2, 2, 4312);
-                CustomActivity.applyLayoutSize((ActivityOptionManage) listItemAdapter2.activity, (View) cacheRequest.divider, null, 1, null, null, null, null, null, 0, 0, 0, 0, 8186);
                 // The checkbox shows only while the activity's mode is "E". It is checked only
                 // when IS_CHECKED exists and JsonValues.valueEquals matches it with "Y", so a
                 // missing key reads as unchecked.
